Product rows are recycled, but nothing resets what binders append to a row's more-info area. The radio-product binder adds a radio group there, and the subscription state adds a table. When a holder is reused for another product, or bound again, the old views stay and new ones pile up under them. The row then shows stale or duplicated options.

The holder should let binders clear everything appended to that area since the row was inflated. Views that come from the layout itself must be kept. Binders should also be able to tell how much was removed.

The holder looks up each child view once in its constructor and keeps it in a public final field. The one with real lifecycle trouble is `moreInfoContainer`, a `LinearLayout`. Binders do not just set text or visibility on it. They call `addView`: the radio-product binder adds a radio group, and the subscription purchase state adds a table layout. A `RecyclerView` reuses the same holder for different positions and rebinds it after data changes. Whatever was added on the first bind is still in the container on the second. Nothing in the holder marks which children belong to the layout and which came from a binder, so a binder cannot safely clean up before adding its own.

The cause is missing information rather than wrong code. Calling `removeAllViews()` in each binder is the obvious fix, but it is wrong if the inflated layout already puts anything inside that container. The holder is the right place to hold that information, since it sees the container exactly once, straight after inflation, in its constructor. So I record the container's child count there in a new private final field, `moreInfoBaseChildCount`. I also add a public method, `clearAddedMoreInfo()`, that removes only the children at or past that index.

I considered doing this automatically, for example when the buy button's listener is created or somewhere else in the holder. The holder has no hook that runs before each bind, though, and clearing at the wrong time would throw away views a binder just added. Keeping it an explicit call leaves the binders' order of operations in their control. It also changes nothing for existing callers: every current use of the fields stays exactly as it is, and the fields keep their names and types. The new field is private, so no caller can come to depend on it.

The method returns how many views it removed. It does this with a single `removeViews(start, count)` call, which `LinearLayout` inherits from `ViewGroup`, instead of a loop. The return value lets a binder or a test see whether anything stale was there. If the container lookup returned null, the constructor records 0 and the method returns 0 without touching anything. That matches how the constructor already treats `originalPriceView` and `buyButton` when their lookups return null. If a binder has removed some of the layout's own children, the current count can fall below the recorded base. The difference is then zero or negative, and the method returns 0 rather than passing a negative count to `removeViews`.

Take an example. Suppose the layout inflates the container with no children, so the base is 0. Under the present code, a radio-product row is bound, the binder adds one radio group, and the holder is later rebound. The container then holds two radio groups stacked one above the other. With the new lines, if the binder calls `clearAddedMoreInfo()` first, the count is 1 and the base is 0. The method removes one view and returns 1, and the binder's `addView` leaves exactly one group. Now suppose the layout itself held one child, so the base is 1, and a subscription table was added, giving a count of 2. The method removes only the table and returns 1, and the layout's own child survives. A plain `removeAllViews()` would have removed it as well.

The class header comment describes what the holder caches and how the buy-button listener works. I extend it with one sentence about the remembered base count, so that it stays a true summary of the class. The new field gets a comment explaining what the number means. The constructor gets a short note that layout-provided children are never cleared. The binders themselves should start calling the new method before they append. That belongs to their own files and is not needed for this class to compile or behave as it does today.

A test should inflate a row whose container has a known number of layout children. It should add two extra views and check that `clearAddedMoreInfo()` returns 2 and leaves the child count equal to the original. A second call should return 0. A second case should remove one of the layout's own children first and confirm the method returns 0 and removes nothing further.

@@ -4,7 +4,8 @@
  * searching again. The buy button gets an ItemClickListener that holds this holder and the shared
  * ProductClickHandler. The listener resolves the row's item and binder only when the button is
  * tapped, so the mapping always reflects the holder's current position rather than the position at
- * creation.
+ * creation. The holder also remembers how many children the more-info container had when it was
+ * inflated, so views that binders append there can be cleared before the row is bound again.
  */
 package app.billing.ui;
 
@@ -29,6 +30,9 @@
     public final Button cancelButton;
     public final LinearLayout moreInfoContainer;
     public final TextView moreInfoView;
+    // Number of children the more-info container had right after inflation; anything at or past
+    // this index was appended by a binder.
+    private final int moreInfoBaseChildCount;
 
     public ProductViewHolder(View itemView, ProductClickHandler clickHandler) {
         super(itemView);
@@ -47,6 +51,10 @@
         this.buyButton = itemView.findViewById(ViewIds.state_button);
         this.cancelButton = itemView.findViewById(ViewIds.state_btnCancel);
         this.moreInfoContainer = itemView.findViewById(ViewIds.cagknas);
+        // Whatever the layout itself puts in the container is kept; only later additions are
+        // cleared by clearAddedMoreInfo().
+        this.moreInfoBaseChildCount =
+                this.moreInfoContainer != null ? this.moreInfoContainer.getChildCount() : 0;
         this.moreInfoView = itemView.findViewById(ViewIds.moreInfo);
         // The listener is given this holder so that it can read the adapter position at click
         // time.
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Removes the views that binders appended to the more-info container since this holder was
+     * created, keeping the children that came from the inflated layout. Binders call this before
+     * adding their own views so that a recycled row does not show the previous row's content.
+     *
+     * @return the number of views removed, 0 if there were none
+     */
+    public int clearAddedMoreInfo() {
+        if (this.moreInfoContainer == null) {
+            return 0;
+        }
+        int extra = this.moreInfoContainer.getChildCount() - this.moreInfoBaseChildCount;
+        if (extra <= 0) {
+            return 0;
+        }
+        this.moreInfoContainer.removeViews(this.moreInfoBaseChildCount, extra);
+        return extra;
+    }
+
     // ==================== Interface ====================
 
     public interface ClickHandler {
